The system message screen only refreshes its list once a sync has fetched its very last page. If a later page fails, messages already saved stay off screen. A refresh requested during a sync starts a second run of requests beside the first, and a request that never gets an answer leaves the refresh spinning. Messages that arrive while the screen is hidden are also marked read unseen.

Show messages as they arrive, run one sync at a time, give up after a minute without an answer, and stop fetching once the screen is closed. Mark messages read only while the screen is showing, and reload the list when the user returns.

The sync is driven by handler messages. Message 16 sends a GetMessageListEvent, and the answer comes back under 1031. When the answer is OK its list is saved, and if isHasmore is true the code simply posts 16 again. Only the branch for the last page sets the refresh time, sets issyncdone and posts 9, which is the message that reads the stored messages into the adapter.

So the store and the screen drift apart during a long sync. Take three pages of 20 messages on an empty store, with isHasmore true, true and false. Under the present lines the store holds 20 and then 40 messages while the list still shows what it loaded at the start, and all 60 appear together after the third answer. If the third answer is not OK, the error branch stops the refresh and logs, and nothing posts 9. The 40 saved messages stay off screen, even though the code deliberately saves each page so that an error keeps it.

The second weakness is that 16 means two things: start a sync, and fetch the next page. Nothing records that a sync is under way. If a second 16 arrives while the one from onCreate is still unanswered, probably from a pull on the list, two requests are outstanding. Each answer with isHasmore true posts its own 16, so two chains of requests run side by side, and whichever ends first stops the refresh indicator while the other is still fetching.

I therefore separate the two meanings. Message 16 stays the way to ask for a sync, because other classes may well post it, but it only does something when syncRunning is false. Following pages are requested by a direct call to requestMessagePage from the code that handles an answer. A request that arrives mid-sync is absorbed, and finishSync stops the refresh indicator for both.

Dropping any 16 during a run has a cost: if an answer never comes, syncRunning would stay true and no later refresh could start. Today a second 16 would at least send a new request. That is why each page request also schedules a delayed message, MSG_SYNC_STALLED, after 60 seconds. Requesting another page replaces the pending one, so the limit applies to each page and not to the whole sync. A long sync with many prompt pages is never cut short.

When the limit passes, finishSync(false) clears the flag and stops the refresh without touching the refresh time or issyncdone, the same treatment a failed answer gets. Keeping issyncdone unchanged matters, because it decides whether the empty note is considered at all. After an unanswered first sync we do not know that there are no messages, so claiming so would be wrong. Only the answer without isHasmore sets it.

An answer can still arrive after the limit. I do not want to throw its messages away, so handleMessagePage saves any OK page and posts 9. It asks for the next page only if syncRunning is true, so a sync that was given up does not quietly revive itself. If the late page is the last one, it completes the sync normally, since the server has then said there is nothing more.

One overlap remains: the user refreshes after a stall and the old answer then turns up during the new run. Nothing in these lines ties an answer to the request that caused it, so the late page is treated as part of the current run, and for a while two requests may be outstanding. It settles by itself: the first chain to finish clears syncRunning, and the other one's next page is saved but not followed up. I accept that rather than assume something about how the response object travels through handleResponseAsync.

Posting 9 after every page brings the read state into focus, because 9 also calls markAllRead. The present code does that regardless of whether anyone is looking. If the user switches away during a sync, the last page posts 9 in the background and messages nobody has seen become read. Reloading more often would make that worse, so it belongs in this work.

The remedy is to let 9 do nothing while the screen is hidden, and to post it from onStart. With screenShown false, the 9 from a background page neither fills the adapter nor marks anything. When the user comes back, onStart sets the flag and posts 9, the list shows what was saved meanwhile, and only then is it marked read. If issyncdone is set, that same pass leads on to the empty-note check, so the note is brought up to date too.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. A paused activity may still be visible behind something else. Since onStart follows onCreate, the initial local load moves there, which avoids reading the store twice on opening. On opening, 16 is now queued ahead of 9, but the request's answer comes back later as its own message, so the stored messages should still appear first.

Closing the screen needs a decision as well. At present each page answer with isHasmore true posts another 16 whatever the state of the activity. In onDestroy I clear syncRunning and remove the pending time limit, so no activity is held for a minute by a delayed message. An answer already on its way is still saved, but no further page follows it, and its 9 is ignored because onStop has run before. Merely hiding the screen does not end the sync: its pages keep arriving and wait unread.

Considered alternatives are smaller but weaker. Posting 9 in the error branch alone would rescue the 40 messages in the example, yet a long successful sync would still show nothing until the end. Removing pending 16 messages before posting a new one would not help either, because the duplicate is typically a request already sent and not a message still in the queue. Outside this class little should notice: the push receiver starts the activity by class and the item click listener takes it as an argument, and neither use depends on how paging works.

Tests should feed answers under 1031 and watch the adapter. With pages of 20, 20 and 20 the count should go 20, 40, 60, and a failure on the third should leave 40 with issyncdone still false. Two 16 messages in a row should give one request, and after the 60 second limit another 16 should give a new one. With the activity stopped, a page should be saved without markAllRead being called, and starting it again should show and mark it. Finally, a page with isHasmore true delivered after onDestroy should be saved and cause no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists system push messages from the local PushMessageDao and syncs them from the server.
- * onCreate posts 9 to show stored messages and 16 to start a sync, and 16 sends a
- * GetMessageListEvent. Each GetMessageListRsp handled under 1031 is saved, and 16 is posted again
- * while hasmore is set. After the last page the refresh stops, issyncdone is set and 9 reloads the
- * list, which then posts 17 to show the empty-note view only if nothing was loaded.
+ * onStart posts 9 to show stored messages and onCreate posts 16 to start a sync, which is ignored
+ * while one is running. Each GetMessageListRsp handled under 1031 is saved and shown through 9, and
+ * the next page is requested while hasmore is set. After the last page the refresh stops,
+ * issyncdone is set and 9 reloads the list, which then posts 17 to show the empty-note view only if
+ * nothing was loaded. A page request left unanswered for too long ends the sync.
+ * While the screen is hidden, pages are saved but neither shown nor marked read.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
@@ -30,10 +32,20 @@
 public class SysMsgActivity extends BaseActivity {
 	private View view;
 	/**
-	 * Stays false until the first complete sync, so the empty-note check is skipped on the initial
-	 * local load, before the server has answered.
+	 * Stays false until the first complete sync, so the empty-note check is skipped until the
+	 * server has delivered its last page.
 	 */
 	boolean issyncdone = false;
+
+	/** Posted with a delay for every page request, handled only if no answer came in time. */
+	private static final int MSG_SYNC_STALLED = 18;
+	/** How long one page request may stay unanswered, in milliseconds. */
+	private static final long SYNC_STALL_MILLIS = 60 * 1000L;
+
+	/** True from the first page request until the last page, an error or a stall. */
+	private boolean syncRunning = false;
+	/** True between onStart and onStop. */
+	private boolean screenShown = false;
 
 	@Override
 	public void initPage() {
@@ -78,11 +90,64 @@
 		lv.setXListViewListener(new SysMsgLoadListener(this));
 	}
 
+	private void requestMessagePage() {
+		syncRunning = true;
+		// The time limit applies to each page, not to the whole sync.
+		getHandler().removeMessages(MSG_SYNC_STALLED);
+		getHandler().sendEmptyMessageDelayed(MSG_SYNC_STALLED,
+				SYNC_STALL_MILLIS);
+		handleResponseAsync(new GetMessageListEvent(),
+				new GetMessageListRsp());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleMessagePage(GetMessageListRsp grsp) {
+		if (!grsp.isOK()) {
+			finishSync(false);
+			LogUtil.logError(getClass().getSimpleName(),
+					"GetMessageList error:" + grsp.getResultmessage());
+			return;
+		}
+		// Each page is saved before the next request, so an error partway through
+		// keeps the pages already fetched.
+		ArrayList liststr = grsp.getList();
+		PushMessageDao.getInstance(SysMsgActivity.this).saveMessages(
+				SysMsgActivity.this, liststr);
+		if (!grsp.isHasmore()) {
+			finishSync(true);
+			return;
+		}
+		getHandler().sendEmptyMessage(9);
+		// A page arriving after its sync was given up is kept but not followed up.
+		if (syncRunning) {
+			requestMessagePage();
+		}
+	}
+
+	/**
+	 * Ends the running sync. Only a complete one updates the refresh time and issyncdone.
+	 */
+	private void finishSync(boolean complete) {
+		syncRunning = false;
+		getHandler().removeMessages(MSG_SYNC_STALLED);
+		lv.stopRefresh();
+		if (complete) {
+			lv.setRefreshTime(DateUtils.formatWithYesterdayLabel(
+					new Date(), "yyyy-MM-dd HH:mm:ss"));
+			issyncdone = true;
+			getHandler().sendEmptyMessage(9);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 9:
+			// Nothing is shown or marked read while hidden, onStart posts 9 again.
+			if (!screenShown) {
+				break;
+			}
 			List list = PushMessageDao.getInstance(SysMsgActivity.this)
 					.getAllMessages();
 			adapter.setItems(list);
@@ -94,36 +159,15 @@
 			}
 			break;
 		case 16:
-			handleResponseAsync(new GetMessageListEvent(),
-					new GetMessageListRsp());
+			// A sync already under way serves this request as well.
+			if (!syncRunning) {
+				requestMessagePage();
+			}
 			break;
 		case 1031:
 			// Objects of any other type under 1031 are ignored.
 			if (msg.obj instanceof GetMessageListRsp) {
-				GetMessageListRsp grsp = (GetMessageListRsp) msg.obj;
-				if (grsp.isOK()) {
-					ArrayList liststr = grsp.getList();
-					PushMessageDao.getInstance(SysMsgActivity.this).saveMessages(
-							SysMsgActivity.this, liststr);
-					// Each page is saved before the next request, so an error partway through
-					// keeps the pages already fetched.
-					if (grsp.isHasmore()) {
-						getHandler().sendEmptyMessage(16);
-					} else {
-						lv.stopRefresh();
-						lv.setRefreshTime(DateUtils.formatWithYesterdayLabel(
-								new Date(), "yyyy-MM-dd HH:mm:ss"));
-						issyncdone = true;
-						getHandler().sendEmptyMessage(9);
-
-					}
-				} else {
-					// On a failed response the refresh stops, but issyncdone stays unchanged and
-					// the list is not reloaded.
-					lv.stopRefresh();
-					LogUtil.logError(getClass().getSimpleName(),
-							"GetMessageList error:" + grsp.getResultmessage());
-				}
+				handleMessagePage((GetMessageListRsp) msg.obj);
 			}
 			break;
 		case 17:
@@ -133,6 +177,9 @@
 				view.setVisibility(View.GONE);
 			}
 			break;
+		case MSG_SYNC_STALLED:
+			finishSync(false);
+			break;
 		default:
 			break;
 		}
@@ -142,7 +189,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTitle(R.string.imfragment_systemmessage_title);
+		getHandler().sendEmptyMessage(16);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenShown = true;
 		getHandler().sendEmptyMessage(9);
-		getHandler().sendEmptyMessage(16);
+	}
+
+	@Override
+	protected void onStop() {
+		screenShown = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer still on its way is saved, but no further page is requested.
+		syncRunning = false;
+		getHandler().removeMessages(MSG_SYNC_STALLED);
+		super.onDestroy();
 	}
 }
